In LambdaWrapper, the branch for kind 1 and the branch for kinds outside 0 to 4 each carry their own copy of the check that decides between emitting content and skipping it. Only one copy explains the 0x11 mask, so the two could drift apart unnoticed. Keep that decision and its explanation in one place, with no change in behaviour for any kind.

Two branches of invoke do the same work around different content. Kind 1 and the fallback for kinds other than 0 to 4 both cast p2 to Composer and p3 to Int. Both then call shouldExecute with (changed and 0x11) != 16 and changed and 1, and call skipToGroupEnd when it returns false. Only the middle differs: kind 1 emits a text, and the fallback calls EventDetailNavigator.itemContent. The comment that explains the mask sits in kind 1 alone, so a reader of the fallback meets the same numbers without help, and a correction to one copy could easily miss the other.

I move the shared part into a private helper, emitOrSkip, which takes p2, p3 and a content lambda that receives the cast composer. Each branch then states only what it emits. Merging the two branches into one is the alternative, but they cast captured to different types and call different functions, so a merged branch would have to test kind again inside. I make the helper inline because the lambdas capture text and section, and a regular function would allocate an object for them on each call. The mask comment moves into the helper, where it covers both callers.

The order of the casts needs care, because it decides which failure surfaces first. Today captured is cast before p2, and p2 before p3. I keep the captured cast in each branch ahead of the helper call, and the helper casts p2 and then p3. In the fallback, the second cast, section as HomeListItem, runs only when shouldExecute returns true. It therefore has to stay inside the lambda; moving it up beside the HomeListSection cast would make a skipped pass throw for a section that is not a HomeListItem.

Take kind 1 with p3 = 16. At present 16 and 0x11 is 16, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs and no text is emitted. With the helper the same two arguments are computed and the same call follows. With p3 = 0 the masked value is 0, so the arguments are true and 0, both before and after. The fallback gives the same pairs for the same p3 values, since its expression is identical today.

A test should pin the gate for both branches: with a composer whose shouldExecute returns false, content is not emitted and skipToGroupEnd is called once; with true, content is emitted and skipToGroupEnd is not called. It should also check that p3 = 16 passes false and 0 to shouldExecute. For the fallback, a section that is not a HomeListItem should pass quietly when the composer declines and throw ClassCastException when it accepts. Whether Composer can be faked easily in this project still has to be checked.

@@ -78,16 +78,9 @@
             }
             1 -> {
                 val text = captured as String
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // With changed = 16, changed and 0x11 is 16, so the first argument is false and
-                // shouldExecute decides from the low bit; when it declines, skipToGroupEnd keeps
-                // the earlier output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     androidx.compose.material3.x_2.a(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         AppTypography.button, composer, 0, 1572864, 65534)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -109,14 +102,27 @@
                 // Reached for any kind other than 0 to 4, including negatives; captured must be
                 // both a HomeListSection and a HomeListItem for both casts to pass.
                 val section = captured as HomeListSection
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitOrSkip(p2, p3) { composer ->
                     EventDetailNavigator.itemContent(section as HomeListItem, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] with [p2] as the composer, or skips the group when the composer declines;
+     * [p3] holds the changed flags.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // With changed = 16, changed and 0x11 is 16, so the first argument is false and
+        // shouldExecute decides from the low bit; when it declines, skipToGroupEnd keeps
+        // the earlier output.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
